The classic-hall row tests can put a game on the device, but they cannot take one off. Other test classes reuse the same shared install helper and have the same gap. Every installed-state case therefore only checks the way into the system. Nothing checks that a row stops offering to open or update a game once its package has gone. It should fall back to offering a download, which must actually start one, and it should open the game again after a fresh install. Please add a shared way to uninstall a faked game, and cases that pin down these three behaviours.

Today the static install helper does all the system-side faking for these tests. It builds a PackageInfo whose versionName is "1." plus the code and whose lastUpdateTime comes from nanoTime, installs it through the shadow package manager, and registers a pkg + ".Main" activity with a MAIN/LAUNCHER filter so the launch intent resolves. Other test classes call it the same way, for example install("demo.game.ddz", 21) or install("demo.game.fkmj", 11), to set up installed games. There is no counterpart, so no test anywhere can move a game from installed back to not installed.

That leaves a real hole in what this class checks. The installed case asserts that ddz at 21 shows 开始玩 and launches demo.game.ddz.Main, and that xiangqi at 10 shows 更新. The fresh-game case asserts that hzmj shows 下载 and that a click leads to a download in progress. But the holder decides the row's state from whatever the system reports at bind time. Whether it really re-reads that, or trusts something it learnt earlier, is exactly what only an uninstall would expose. An uninstall is an ordinary user action, and a row that kept offering 开始玩 for a removed package would try to launch something that no longer exists.

The addition is a public static uninstall(String pkg) next to install. It asks the shadow package manager to deletePackage the package, which drops the PackageInfo, so the game no longer counts as installed. Making it public and static, like install, lets the management and my-games test classes use it later without copying the shadow calls. I keep install's signature and body as they are, so every existing call still compiles and still gets the same version name, the same ordering by lastUpdateTime and the same launcher screen. Only the install javadoc and the class header comment gain a sentence naming the counterpart.

I considered an option on install instead, such as a flag that leaves out the launcher screen, or an explicit lastUpdateTime. Neither answers the question here. The state to test is a package that was on the device and then left it, and no install flag can produce that transition. I also considered removing only the activity and its filter. That would test something else: an installed package without a launcher screen, which is not what a user uninstalling produces. Removing the whole package is the honest model.

Robolectric probably resets the package manager between tests, as it does with the rest of the application state. So a package removed in one test cannot leak into another, and uninstall needs no cleanup of its own. Whether deletePackage also clears the activity and intent filter that install registered is less certain. The helper's comment therefore only claims what matters, that the game stops counting as installed. The reinstall case does not depend on the answer either way. addActivityIfNotPresent simply skips an activity that is still there, and a second identical filter does not change which activity the launch intent resolves to.

The first new case takes ddz from installed to removed. Under the present helpers it cannot be written at all. With uninstall it goes like this. Install ddz at 21 and bind, and the button reads 开始玩. Call uninstall, and the button still reads 开始玩. That assertion is deliberate, because the header already says the row only reflects what the holder saw at its last bind, and the case pins that down before binding again. After the next bind the button must read 下载.

The same case then checks that the button downloads rather than launches. A click must start no activity, so getNextStartedActivity must be null. The existing pause case already implies this for download clicks: after its download and pause clicks, the next started activity is GameNewsActivity from the rl_all click. Then the case waits, as the hzmj case does, for GameDownloadTest to record onDownloadUpdated. After a bind the pause label must read 点击暂停. Like the hzmj case, it then cancels the download so no task outlives the test.

The second case covers the update state. xiangqi installed at 10 shows 更新, as the installed case already asserts. An update only makes sense over an old version on the device, so once the package is removed the row must say 下载, not keep offering 更新. So the inputs are xiangqi at version 10, which gives 更新 before the uninstall and 下载 after it with a bind in between. The case asserts both values.

The third case checks the way back in. Install ddz at 21, uninstall it, bind, and expect 下载. Then install ddz at 21 again, bind, and expect 开始玩. A click on ll_download must then start an activity whose class name is demo.game.ddz.Main. This guards against the holder, or something it relies on, remembering the earlier absence. It also shows that install and uninstall can be combined freely inside one test, which other test classes will want when they model a game that was removed from the device.

I leave the plugin case and the hzmj case untouched. A plugin game is not a system package, so uninstalling a package says nothing about it, and the hzmj case never installs anything. None of the new cases loosen an existing assertion. They only add states that the suite could not reach before. Each new case starts from the fresh activity, row and holder that setUp builds, and from the catalogue that GameDownloadTest.loadGames loads, so none of them depends on the order in which the cases run.

The expected labels are the ones the class already relies on: 开始玩 and 更新 for installed games, 下载 for a game that is not installed, and 点击暂停 for a download in progress. So the new cases claim nothing about the holder beyond what the existing ones already assume. They only assert that these states follow the package out of the system and back into it.

The comments need care. The header comment says install fakes a system install for other tests; I extend it to say uninstall takes it back, so a row can be checked leaving the system as well as entering it. The install javadoc gains a pointer to uninstall. Nothing else in the existing comments becomes false, since the install helper's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * each state. The states are not installed, downloading, paused, installed old or current, and
  * plugin games that need the engine. Each test gets a fresh activity, row and holder from setUp
  * and calls bind again whenever state changes, since the row only reflects what the holder saw at
- * its last bind. install fakes a system install that other tests reuse to set up installed games.
+ * its last bind. install fakes a system install that other tests reuse to set up installed games;
+ * uninstall takes it back, so a row can be checked leaving the system as well as entering it.
  */
 package com.uc108.mobile.gamelibrary;
 
@@ -51,7 +52,7 @@
     ClassicGameViewHolder mHolder;
     View mRow;
 
-    /** Installs a game package (with a launcher screen) in the system. */
+    /** Installs a game package (with a launcher screen) in the system; uninstall removes it. */
     public static void install(String pkg, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -73,6 +74,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Removes a game package put in the system by install, as if the user had uninstalled it.
+     */
+    public static void uninstall(String pkg) {
+        // deletePackage drops the PackageInfo, so the game no longer counts as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(pkg);
+    }
+
     @Before
     public void setUp() throws Exception {
         GameDownloadTest.loadGames();
@@ -116,6 +125,28 @@
     }
 
     @Test
+    public void uninstalledGameShowsDownloadAgainAndDownloads() throws Exception {
+        install("demo.game.ddz", 21);
+        bind("demo.game.ddz");
+        assertEquals("开始玩", text(R.id.btn_download));
+
+        uninstall("demo.game.ddz");
+        // The row keeps what it saw at its last bind until it is bound again.
+        assertEquals("开始玩", text(R.id.btn_download));
+        bind("demo.game.ddz");
+        assertEquals("下载", text(R.id.btn_download));
+
+        mRow.findViewById(R.id.ll_download).performClick();
+        // With the package gone the button downloads the game instead of opening it.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        GameDownloadTest.waitFor(() -> GameDownloadTest.has("onDownloadUpdated"));
+        bind("demo.game.ddz");
+        assertEquals("点击暂停", text(R.id.tv_pause_or_resume));
+        // Cancels so no download task outlives this test.
+        GameDownloadManager.getInstance().cancelDownload("demo.game.ddz");
+    }
+
+    @Test
     public void pluginGameOpensThroughTheEngineOnceItIsDownloaded() throws Exception {
         bind("demo.game.fkpdk");
         mRow.findViewById(R.id.ll_download).performClick();
@@ -137,6 +168,19 @@
         Intent game = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("com.uc108.mobile.runtime.AppActivity", game.getComponent().getClassName());
         assertEquals("demo.game.fkpdk", game.getStringExtra("packageName"));
+    }
+
+    @Test
+    public void uninstalledOldVersionShowsDownloadRatherThanUpdate() {
+        install("demo.game.xiangqi", 10);
+        bind("demo.game.xiangqi");
+        assertEquals("更新", text(R.id.btn_download));
+
+        // An update needs the old version on the device; once it is gone the game is simply not
+        // installed.
+        uninstall("demo.game.xiangqi");
+        bind("demo.game.xiangqi");
+        assertEquals("下载", text(R.id.btn_download));
     }
 
     @Test
@@ -167,4 +211,20 @@
         assertEquals(hzmj.gamePackageName, ((AppBean) detail.getSerializableExtra("app_bean")).gamePackageName);
         assertEquals("home&hzmj", detail.getStringExtra("from_str"));
     }
+
+    @Test
+    public void reinstalledGameOpensAgain() {
+        install("demo.game.ddz", 21);
+        uninstall("demo.game.ddz");
+        bind("demo.game.ddz");
+        assertEquals("下载", text(R.id.btn_download));
+
+        // Installing again brings the row back to opening the game.
+        install("demo.game.ddz", 21);
+        bind("demo.game.ddz");
+        assertEquals("开始玩", text(R.id.btn_download));
+        mRow.findViewById(R.id.ll_download).performClick();
+        Intent launch = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("demo.game.ddz.Main", launch.getComponent().getClassName());
+    }
 }
